The product-card lookups repeat the same read, parse and code-check block eight times. getImgUrl, getAuthid and getFXBUrl each copy it once per cache, and the store keys are typed out over and over. The copies have already drifted: getFXBUrl has no emptiness check while the others do. Adding a cache or changing how one is read means editing every copy and hoping they still agree.

Each store should be read in one place, and the search order of each lookup should be stated once. Every lookup must return exactly what it returns today, including which store wins and what happens with broken or missing data.

Today getImgUrl, getAuthid and getFXBUrl are each built from the same unit, repeated once per cache. Each unit fetches a value with Utils.getValue, deserializes it into ResponseProductCardParam with Gson, and looks only at responses with getCode() == 0. It then walks getData().getShow_list(), and a JsonParseException is logged under the "GSON数据解析出错：" message. getImgUrl and getFXBUrl run the unit for "information_Cars", "discover_Cars" and "qkjj_Cars". getAuthid runs it only for the first two. That makes eight copies of the parsing code. The authorization cache key "authid_Cars" is also spelled out three times: in onNext, in onError and in isMyAuth.

The copies are not quite identical. getFXBUrl skips the TextUtils.isEmpty check and relies on Gson returning null for an empty or null string. getImgUrl wraps everything in an outer catch of Exception. getAuthid returns on its first match, while the other two keep scanning so that later entries and later stores win. These differences carry meaning, and they are hard to see when buried in copy-pasted blocks. Changing how a store is parsed, or adding a fourth store, means touching every copy. One missed copy silently changes a single lookup.

I want a single private method that takes a store key and returns that store's show_list. The three public methods then become loops over an ordered array of store keys. The matching rule stays in each method, because that is where they really differ: first match or last match, with or without logging, which field is returned. The store order becomes a named constant, CARD_STORES, for the three-store lookups. A second constant, AUTHID_STORES, holds the two stores getAuthid uses, so the fact that qkjj_Cars is left out is stated in one place. "authid_Cars" gets its own constant, so the writer in getMyAuth and the reader in isMyAuth cannot drift apart. The stored key text does not change, so existing caches still read.

I considered pushing matching into the helper too, for example a method that takes a code and returns the matching entry. That would need flags for first versus last match and for whether to log each entry, which hides the differences instead of naming them. The getImgUrl per-entry log and the getAuthid log use different texts, and getFXBUrl logs nothing. A helper that only yields the list keeps each caller's loop short and keeps its log messages exactly as they are.

The helper's contract has to match what each copy does now in every failure mode, not just the happy path. A store that is empty, fails to parse, deserializes to null or has a code other than 0 is skipped in every copy today. For those cases the helper returns Collections.emptyList(), so the caller's loop runs zero times and moves on to the next store. A parse failure is logged inside the helper with the same message text as before.

The trickier cases are the exceptions that are not JsonParseException. If getData() returns null, every copy today throws a NullPointerException from inside a try that catches only JsonParseException. getImgUrl's outer catch swallows it and loads nothing, even when an earlier store had already matched. getAuthid and getFXBUrl let it reach the caller. The helper calls getData().getShow_list() inside the same narrow try, so the same exception escapes in the same situations.

If show_list itself is null, today's code fails on list.size() in the caller. So for a code-0 response the helper returns getShow_list() as is, null included, rather than turning it into an empty list. The callers still call list.size() and still fail the same way. A null code on an entry, or a product_list whose first element is not a String, also still throws from the caller's loop just as before.

The empty-string check in getFXBUrl needs a check of its own. Today it passes the raw value to Gson. For null or "" Gson returns null, and the productCard != null test skips the store. With the helper, TextUtils.isEmpty catches those two cases first and returns the empty list, which also skips the store. A whitespace-only value is not empty by TextUtils, but it deserializes to null in Gson and is then skipped by the null test inside the helper. The result is the same in all three cases. getFXBUrl used one shared Gson, while the helper makes one per store. Gson here is stateless, so that makes no observable difference.

A concrete case helps me check ordering. Suppose information_Cars holds a code-0 response with an entry whose code is "CardZNCPS" and whose authid is "A1". Suppose discover_Cars holds an entry with the same code and authid "B2". Today getAuthid returns "A1" from inside the first block and never reads discover_Cars. With the loop over AUTHID_STORES, the first iteration finds the entry and returns "A1" at once, so discover_Cars is again never read. If information_Cars instead holds unparseable text, today's code logs the error and falls through to discover_Cars, returning "B2". Under the new code the helper logs, returns an empty list, and the second iteration returns "B2".

A second case covers getImgUrl's overriding. Say information_Cars has "CardBigData" with pic_url "u1", and qkjj_Cars has the same code with "u3". Today param is "u1" after the first block, and the third block overwrites it with "u3", which Glide then loads. The loop over CARD_STORES visits the stores in the same order and has no break, so param ends as "u3" and Glide receives the same URL. When no store has the code, param stays "" and the imageView is left untouched, exactly as now.

The comments need care. The note in getImgUrl about code 0 and about the last match winning moves up beside the loop and now also states that a later store overrides an earlier one. The getAuthid comment about reaching discover_Cars only after no match or a parse failure becomes a comment on the loop. The getFXBUrl remark about the missing emptiness check becomes false and goes away. The helper's doc comment records the empty-list versus null distinction, so nobody later "simplifies" it into a change of behavior. The class header and the public method docs stay true as written.

Nothing public changes. The signatures of getMyAuth, isMyAuth, getImgUrl, getAuthid and getFXBUrl, and the lastClickTime field, stay as they are. The new constants and the helper are private. Callers such as a home-card test that calls getMyAuth and then isMyAuth with "CardZNCPS" compile and behave as before. The key string written under AUTH_STORE is byte-for-byte "authid_Cars", and isMyAuth reads the same constant.

For tests I would pin down the ordering and failure rules, since those are the easiest to break in a later change. getAuthid should return the information_Cars authid when both stores match. It should fall back to discover_Cars when information_Cars is corrupt. It should return "" when only qkjj_Cars has the code. getFXBUrl should return the qkjj_Cars product when all three stores carry CardBigData, and "" when all are empty. A response with a non-zero code must be skipped without hiding a match in a later store.

The one new import is java.util.Collections for the empty list. The generic return type is inferred in return position, so no cast is needed.

@@ -26,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +37,18 @@
      * shared by every caller in the process.
      */
     public static long lastClickTime = 0;
+
+    /** Store key of the cached authorization list written by getMyAuth and read by isMyAuth. */
+    private static final String AUTH_STORE = "authid_Cars";
+
+    /**
+     * Store keys of the cached product-card JSON, in the order getImgUrl and getFXBUrl search
+     * them; a later store overrides an earlier one there.
+     */
+    private static final String[] CARD_STORES = {"information_Cars", "discover_Cars", "qkjj_Cars"};
+
+    /** Store keys that getAuthid searches, in order; qkjj_Cars is deliberately left out. */
+    private static final String[] AUTHID_STORES = {"information_Cars", "discover_Cars"};
 
     /**
      * Throttled trigger for refreshing the authorization cache; results arrive asynchronously
@@ -60,7 +73,7 @@
                     // Stores the whole response as JSON under the key that isMyAuth reads.
                     Gson gson = new Gson();
                     String info = gson.toJson(productCard);
-                    Utils.putValue(context, "authid_Cars", info);
+                    Utils.putValue(context, AUTH_STORE, info);
                     // Sticky, so a subscriber that registers after the response still receives it.
                     EventBus.getDefault().postSticky(new RefreshEvent("HomeAll"));
                 }
@@ -69,7 +82,7 @@
                 public void onError(Throwable e) {
                     // An empty cache makes isMyAuth return false for every code until a later
                     // fetch succeeds; the refresh event is posted just as on success.
-                    Utils.putValue(context, "authid_Cars", "");
+                    Utils.putValue(context, AUTH_STORE, "");
                     EventBus.getDefault().postSticky(new RefreshEvent("HomeAll"));
                 }
 
@@ -95,7 +108,7 @@
         }else {
             try {
                 // An empty value, as written after a failed fetch, gives false.
-                String value = Utils.getValue(context, "authid_Cars");
+                String value = Utils.getValue(context, AUTH_STORE);
                 if (!TextUtils.isEmpty(value)) {
                     Gson gson = new Gson();
                     ResponseMyAuthParam productCard = gson.fromJson(value, ResponseMyAuthParam.class);
@@ -128,63 +141,16 @@
     public static void getImgUrl(Context context, String code, ImageView imageView){
         try{
             String param = "";
-            String value = Utils.getValue(context, "information_Cars");
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    Gson gson = new Gson();
-                    ResponseProductCardParam productCard = gson.fromJson(value, ResponseProductCardParam.class);
-                    // Only a response with code 0 is searched; any other code leaves param
-                    // unchanged.
-                    if (productCard != null && productCard.getCode() == 0) {
-                        List<ResponseProductCardParam.DataBean.ShowListBean> list = productCard.getData().getShow_list();
-                        for (int i = 0; i < list.size(); i++) {
-                            LogUtils.e("查询产品卡背景的图片:", code + "--" + list.get(i).getCode());
-                            // No break, so within one list the last entry with the code wins.
-                            if (list.get(i).getCode().equals(code)) {
-                                param = list.get(i).getPic_url();
-                            }
-                        }
+            // Only a response with code 0 is searched; any other store leaves param unchanged.
+            // No break, so within one list the last entry with the code wins, and a later store
+            // overrides an earlier one.
+            for (String key : CARD_STORES) {
+                List<ResponseProductCardParam.DataBean.ShowListBean> list = getShowList(context, key);
+                for (int i = 0; i < list.size(); i++) {
+                    LogUtils.e("查询产品卡背景的图片:", code + "--" + list.get(i).getCode());
+                    if (list.get(i).getCode().equals(code)) {
+                        param = list.get(i).getPic_url();
                     }
-                } catch (JsonParseException e) {
-                    LogUtils.e("GSON数据解析出错：" + context.getClass().getName(), e.getMessage());
-                }
-            }
-
-            value = Utils.getValue(context, "discover_Cars");
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    Gson gson = new Gson();
-                    ResponseProductCardParam productCard = gson.fromJson(value, ResponseProductCardParam.class);
-                    if (productCard != null && productCard.getCode() == 0) {
-                        List<ResponseProductCardParam.DataBean.ShowListBean> list = productCard.getData().getShow_list();
-                        for (int i = 0; i < list.size(); i++) {
-                            LogUtils.e("查询产品卡背景的图片:", code + "--" + list.get(i).getCode());
-                            if (list.get(i).getCode().equals(code)) {
-                                param = list.get(i).getPic_url();
-                            }
-                        }
-                    }
-                } catch (JsonParseException e) {
-                    LogUtils.e("GSON数据解析出错：" + context.getClass().getName(), e.getMessage());
-                }
-            }
-
-            value = Utils.getValue(context, "qkjj_Cars");
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    Gson gson = new Gson();
-                    ResponseProductCardParam productCard = gson.fromJson(value, ResponseProductCardParam.class);
-                    if (productCard != null && productCard.getCode() == 0) {
-                        List<ResponseProductCardParam.DataBean.ShowListBean> list = productCard.getData().getShow_list();
-                        for (int i = 0; i < list.size(); i++) {
-                            LogUtils.e("查询产品卡背景的图片:", code + "--" + list.get(i).getCode());
-                            if (list.get(i).getCode().equals(code)) {
-                                param = list.get(i).getPic_url();
-                            }
-                        }
-                    }
-                } catch (JsonParseException e) {
-                    LogUtils.e("GSON数据解析出错：" + context.getClass().getName(), e.getMessage());
                 }
             }
             // If no store has the code, imageView is left as it was rather than cleared.
@@ -204,103 +170,57 @@
     public static String getAuthid(Context context,String code){
         LogUtils.e("查询Authid:", code);
         String mark = "";
-        String value = Utils.getValue(context, "information_Cars");
+        // A later store is read only when the earlier ones had no match or failed to parse.
+        for (String key : AUTHID_STORES) {
+            List<ResponseProductCardParam.DataBean.ShowListBean> list = getShowList(context, key);
+            for (int i = 0; i < list.size(); i++) {
+                LogUtils.e("查询Authid:", code + "--" + list.get(i).getCode());
+                if (list.get(i).getCode().equals(code)) {
+                    mark = list.get(i).getAuthid();
+                    return mark;
+                }
+            }
+        }
+        return mark;
+    }
+
+    /**
+     * Returns the first product_list entry of the CardBigData card, searching information_Cars,
+     * discover_Cars and qkjj_Cars in that order, with later stores overriding earlier ones;
+     * returns an empty string if none has that card.
+     */
+    public static String getFXBUrl(Context context){
+        String categoryId = "";
+        for (String key : CARD_STORES) {
+            List<ResponseProductCardParam.DataBean.ShowListBean> list = getShowList(context, key);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCode().equals("CardBigData")) {
+                    categoryId = (String) list.get(i).getProduct_list().get(0);
+                }
+            }
+        }
+        return categoryId;
+    }
+
+    /**
+     * Reads the product-card JSON cached under key and returns its show_list. A store that is
+     * empty, fails to parse or has a response code other than 0 gives an empty list, so callers
+     * skip it; a parse failure is logged. A code-0 response is returned as is, so a missing
+     * data or show_list still fails in the caller the way the lookups always have.
+     */
+    private static List<ResponseProductCardParam.DataBean.ShowListBean> getShowList(Context context, String key){
+        String value = Utils.getValue(context, key);
         if (!TextUtils.isEmpty(value)) {
             try {
                 Gson gson = new Gson();
                 ResponseProductCardParam productCard = gson.fromJson(value, ResponseProductCardParam.class);
                 if (productCard != null && productCard.getCode() == 0) {
-                    List<ResponseProductCardParam.DataBean.ShowListBean> list = productCard.getData().getShow_list();
-                    for (int i = 0; i < list.size(); i++) {
-                        LogUtils.e("查询Authid:", code + "--" + list.get(i).getCode());
-                        if (list.get(i).getCode().equals(code)) {
-                            mark = list.get(i).getAuthid();
-                            return mark;
-                        }
-                    }
+                    return productCard.getData().getShow_list();
                 }
             } catch (JsonParseException e) {
                 LogUtils.e("GSON数据解析出错：" + context.getClass().getName(), e.getMessage());
             }
         }
-
-        // Reached only when information_Cars had no match or failed to parse.
-        value = Utils.getValue(context, "discover_Cars");
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                Gson gson = new Gson();
-                ResponseProductCardParam productCard = gson.fromJson(value, ResponseProductCardParam.class);
-                if (productCard != null && productCard.getCode() == 0) {
-                    List<ResponseProductCardParam.DataBean.ShowListBean> list = productCard.getData().getShow_list();
-                    for (int i = 0; i < list.size(); i++) {
-                        LogUtils.e("查询Authid:", code + "--" + list.get(i).getCode());
-                        if (list.get(i).getCode().equals(code)) {
-                            mark = list.get(i).getAuthid();
-                            return mark;
-                        }
-                    }
-                }
-            } catch (JsonParseException e) {
-                LogUtils.e("GSON数据解析出错：" + context.getClass().getName(), e.getMessage());
-            }
-        }
-        return mark;
-    }
-
-    /**
-     * Returns the first product_list entry of the CardBigData card, searching information_Cars,
-     * discover_Cars and qkjj_Cars in that order, with later stores overriding earlier ones;
-     * returns an empty string if none has that card.
-     */
-    public static String getFXBUrl(Context context){
-        String categoryId = "";
-        Gson gson = new Gson();
-        String value = Utils.getValue(context, "information_Cars");
-        try {
-            // No emptiness check here: Gson returns null for a null or empty string, which the
-            // null check below then skips.
-            ResponseProductCardParam productCard = gson.fromJson(value, ResponseProductCardParam.class);
-            if (productCard != null && productCard.getCode() == 0) {
-                List<ResponseProductCardParam.DataBean.ShowListBean> list = productCard.getData().getShow_list();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getCode().equals("CardBigData")) {
-                        categoryId = (String) list.get(i).getProduct_list().get(0);
-                    }
-                }
-            }
-        } catch (JsonParseException e) {
-            LogUtils.e("GSON数据解析出错：" + context.getClass().getName(), e.getMessage());
-        }
-
-        value = Utils.getValue(context, "discover_Cars");
-        try {
-            ResponseProductCardParam productCard = gson.fromJson(value, ResponseProductCardParam.class);
-            if (productCard != null && productCard.getCode() == 0) {
-                List<ResponseProductCardParam.DataBean.ShowListBean> list = productCard.getData().getShow_list();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getCode().equals("CardBigData")) {
-                        categoryId = (String) list.get(i).getProduct_list().get(0);
-                    }
-                }
-            }
-        } catch (JsonParseException e) {
-            LogUtils.e("GSON数据解析出错：" + context.getClass().getName(), e.getMessage());
-        }
-
-        value = Utils.getValue(context, "qkjj_Cars");
-        try {
-            ResponseProductCardParam productCard = gson.fromJson(value, ResponseProductCardParam.class);
-            if (productCard != null && productCard.getCode() == 0) {
-                List<ResponseProductCardParam.DataBean.ShowListBean> list = productCard.getData().getShow_list();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getCode().equals("CardBigData")) {
-                        categoryId = (String) list.get(i).getProduct_list().get(0);
-                    }
-                }
-            }
-        } catch (JsonParseException e) {
-            LogUtils.e("GSON数据解析出错：" + context.getClass().getName(), e.getMessage());
-        }
-        return categoryId;
+        return Collections.emptyList();
     }
 }
